One incomplete note can bring down the whole note list. A note that arrives without a file list throws while its row is being drawn, and a note without a creation time probably does the same. An author photo that has a path but does not load has no fallback image set by the row, so a reused row may keep the previous author's face.

Every note should get its row: time left blank when it is missing, attachments hidden when there is no list, and the bundled placeholder picture showing until the real photo arrives. Complete notes should otherwise look as they do now.

The row code trusts every note to be complete. The clearest case is the attachment check, which calls size() directly on the result of getFeedbackFileList(). If that result is null, the call throws a NullPointerException inside getView. Nothing around it catches the exception, so the failure belongs to the whole list and not to the one note. Both StuTaskNoteActivity and TaskNoteListActivity build this adapter from a taskNoteList, so both screens are exposed to the same note.

The creation time has a similar weakness, though I am less certain of it. The value goes straight from getCreateTime() into StringUtil.dateToString(). A date formatter usually throws on null, so this probably fails too, but that helper's handling of null still has to be checked. If it already returns an empty string, deciding the case in the adapter changes nothing on screen. If it throws or returns something odd, the row becomes blank in that field, which is the honest thing to show for an unknown time. I do not want to invent a wording such as an "unknown" label, because that would need a translated text and would claim more than the row needs.

The photo is a quieter failure. Today the placeholder admin_photo is set only when getUserPhoto() is empty. When there is a path, the code goes on to build a URL from the resource root and that path, and no image is set beforehand. If the file behind the URL is gone or the network is down, what the view shows depends entirely on the loader, and in a recycled row that may be the previous author's picture. Setting the placeholder first on every call and then loading only when there is a path covers both cases with one line.

That ordering has a visible side effect: a recycled row with a valid photo can show the placeholder for a moment before the picture arrives. I think that is better than briefly showing somebody else's face. Whether the loader clears the view or puts in its own image on failure still has to be checked; if it does, its choice wins over mine, because it acts later. A load still running from an earlier use of the row is a separate matter that I leave alone.

I considered wrapping the row's work in a try block that catches RuntimeException. That would keep the list alive, but it would also hide real mistakes and leave the row half filled, with some fields possibly still from the previous note. Naming the two values that can be absent is narrower and gives each a defined result. So I put the checks in two small private methods, hasFiles and formatCreateTime, and getView keeps reading as a plain sequence of fields.

Take a note whose file list is null. Under the present condition the size() call throws and no row is returned. Under the new one hasFiles gives false, the attachment block is set to View.GONE, and convertView is returned. A list with two files gives true under both, and an empty list gives false under both, so those notes are unaffected.

For the photo, take an empty path: the placeholder is set under both versions, and no URL is built. With a path such as "/photo/a.png", the present code sets no image before building the URL, while the new code sets admin_photo first and then builds the same URL. A null entry inside a file list that does exist is not covered; that concerns the attachment adapter, which receives the list as it is.

A test should pin down that getView returns a row with the attachment block gone for a null list, and likewise for an empty one. It should also check that a null creation time gives empty text, including in a row that previously showed a time, since skipping the setText call would leave the old value. For the photo, binding a recycled row to a path that cannot be loaded should not leave the earlier picture. The header comment should state these rules too, because it already promises that reused rows carry nothing over.

@@ -2,7 +2,9 @@
  * Renders each task note as a list row with the author's photo, text, name, creation time and,
  * when present, its attached files. Rows are recycled through a holder kept in the view tag. Every
  * field is set on each call, either filled or reset, so a reused row never shows the previous
- * note's photo or attachments.
+ * note's photo or attachments. A note may arrive incomplete: a missing creation time leaves the
+ * time blank, a missing file list hides the attachment block, and the placeholder photo stands in
+ * until the real one is loaded, so one such note does not stop the rest of the list from showing.
  */
 package com.renletix.aixuebentea.adapter.task;
 
@@ -49,11 +51,11 @@
         }
         TaskNote item = getItem(position);
 
-        // An empty photo path falls back to a bundled placeholder image, which also overwrites any
-        // image left from a recycled row.
-        if(StringUtil.isEmpty(item.getUserPhoto())){
-            holder.rivPhoto.setImageResource(R.drawable.admin_photo);
-        }else{
+        // The bundled placeholder goes in first on every call. It overwrites any image left from a
+        // recycled row, and it is the fallback when the photo path is empty or the load brings no
+        // image.
+        holder.rivPhoto.setImageResource(R.drawable.admin_photo);
+        if(!StringUtil.isEmpty(item.getUserPhoto())){
             // The stored photo path is appended directly to the resource root URL, so it must be a
             // suffix of that root.
             String url = AppHttpClient.getResourceRootUrl() + item.getUserPhoto();
@@ -62,11 +64,12 @@
 
         holder.tvContent.setText(item.getContent());
         holder.tvUsername.setText(item.getUserName());
-        holder.tvTime.setText(StringUtil.dateToString(item.getCreateTime()));
+        holder.tvTime.setText(formatCreateTime(item));
 
-        // With at least one file, a new flow adapter is built for this note's list. With none, the
-        // whole attachment block is hidden so a reused row does not keep earlier files.
-        if(item.getFeedbackFileList().size() > 0){
+        // With at least one file, a new flow adapter is built for this note's list. With none, or
+        // with no list at all, the whole attachment block is hidden so a reused row does not keep
+        // earlier files.
+        if(hasFiles(item)){
             // The last argument false is passed through to the attachment adapter unchanged for
             // every note.
             AttachFlowAdapter attachFlowAdapter = new AttachFlowAdapter(mContext, item.getFeedbackFileList(), false);
@@ -77,6 +80,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the note's creation time as text, or an empty text when the note carries none. The
+     * empty text still has to be set on the row, so that a reused row loses its earlier time.
+     */
+    private static String formatCreateTime(TaskNote item) {
+        if(item.getCreateTime() == null){
+            return "";
+        }
+        return StringUtil.dateToString(item.getCreateTime());
+    }
+
+    /**
+     * Tells whether the note has at least one attached file. A note without a file list counts as
+     * having none.
+     */
+    private static boolean hasFiles(TaskNote item) {
+        return item.getFeedbackFileList() != null && item.getFeedbackFileList().size() > 0;
     }
 
     /**
